The face outline can get into states where it no longer works. If the mesh has no size yet when the window gains focus, the outline is placed once with a zero radius and never placed again, so the weight slider warps nothing. Dragging the corner handle can shrink it to a dot or grow it far past the picture. A press on the centre can produce an invalid scale, and the body can be dragged off the picture. The outline should be placed once the mesh has a real size, stay within sensible limits and stay reachable.

Today adaptFace sets isAdapt to true on its first line and then computes MAX_RADIUS as a fifth of meshView.getHeight(). Its own comment admits that when the mesh is not laid out yet the height is 0 and so is the radius. Because isAdapt is already true, onWindowFocusChanged never calls adaptFace again. The outline stays at whatever x and y the no-face branch computed from a zero width and height, which is the top-left corner, with radius 0. From then on setWeight computes d as the distance divided by radius. That is Infinity for every vertex away from the centre and NaN at the centre. Neither passes the 0.5 < d < 1.5 test, so the slider does nothing. The user sees no outline and no warp, and nothing recovers.

The fix I want is for placement to wait until the mesh really has a size. Retrying with a posted runnable would keep posting for as long as the mesh stays unmeasured, for example while it is hidden. A layout-change listener on meshView fires exactly when the mesh gets bounds, so I use that. When adaptFace finds a zero width or height, it registers one listener and returns without touching isAdapt. An adaptPending flag keeps repeated focus changes, or an explicit adaptFace call, from stacking more listeners. The listener ignores layouts that still have no area. When a sized layout comes in, it removes itself and calls adaptFace again, unless the outline has been placed meanwhile or morphMode has been switched on. The platform copies the listener list before dispatching, so removing the listener from inside onLayoutChange is safe. This needs an import of android.view.View.

While placement is pending the view should not act on the unplaced outline. onDraw currently draws the handle at x and y even when radius is 0, which puts it at the corner. I make onDraw return early until isAdapt is true, just as it already does in morphMode. touchDown likewise returns true without doing anything, so touchType stays 0 and touchMoved ignores the moves. setWeight returns before storing the weight while radius is not positive. Otherwise weight would become non-zero with no warp applied, and the next gesture would save a history entry for a mesh that never changed.

The second weakness is scale. In touchMoved with touchType 2, the new scale is vecCur.length() / vecPre.length() * tempScale, and nothing bounds it. Take a 720 by 1000 mesh, so MAX_RADIUS is 200. A press 100 px from the centre at scale 0.6, dragged out to 500 px, gives 3.0 and a radius of 600. That is a 1200 px outline on a 1000 px tall picture, and setWeight's ring reaches well outside the image. Dragged in to 5 px, the same press gives 0.03 and a radius of 6. The outline is then a dot, and its handle sits 6 px from the centre.

setRadius is the single place every scale passes through: adaptFace calls it for both branches and touchMoved calls it for the handle. Clamping there covers every source. The clamp keeps the scale at or above a lower bound of 0.2. It keeps it at or below the smaller of an upper bound of 2.5 and the scale whose radius is half the mesh's shorter side. For the 720 by 1000 mesh that is 360 / 200 = 1.8, so the 3.0 above becomes 1.8 with a radius of 360, and the 0.03 becomes 0.2 with a radius of 40. If the mesh is so narrow that the size bound falls under 0.2, the upper bound is lifted to 0.2 so the range never inverts. A NaN or infinite input keeps the current scaleRate instead of poisoning radius.

Clamping inside setRadius instead of in touchMoved matters for adaptFace too. The face-box branch computes faceWidth / MAX_RADIUS / 1.2. For a 300 px face and MAX_RADIUS 200 that is 1.25, a radius of 250, which is within bounds and unchanged. A tiny or huge detected face box is now pulled into range the same way a drag would be. I update the comment there to say so.

The third weakness is the degenerate drag itself. The handle test in touchDown accepts a press within 40 px of the handle, and with a small outline the handle can be that close to the centre. A press almost on the centre makes vecPre nearly zero, so the division gives Infinity or NaN. A move onto the centre makes vecCur zero, and the angle from Vector2.angleTo between a zero vector and anything is meaningless. I measure both lengths once and skip the rotate-and-scale step while either is under 1 px. The move still falls through to invalidate, and the rotation and scale simply wait until the finger leaves the centre. The clamp's NaN check is a second safety net, but this keeps rotation from ever becoming NaN, which the clamp cannot do.

The last weakness is position. setPosition stores x and y as given, and touchMoved with touchType 1 passes the raw touch. Dragging past the view's edge therefore leaves the outline centred outside the picture. Once the handle is off-screen too, the outline can only be resized after a press on the picture jumps it back to the press. I clamp x to 0 to the mesh width and y to 0 to the mesh height inside setPosition. A drag to (-50, 1200) on the 720 by 1000 mesh now leaves the centre at (0, 1000) instead of outside. I apply the same clamps to the face-box centre in adaptFace, which is offset a quarter of the face width below the box and could land past the bottom edge. When the mesh has no width or height the clamp passes the value through. That only matters before layout, and by then the deferred placement handles it. This assumes the view and the mesh share a coordinate space, which adaptFace already assumes by deriving x and y from the mesh's size. That is probably so in the non-morph screens.

I considered clamping so that the handle rather than the centre stays inside the picture. The handle's position depends on rotation and on the face bitmap's aspect, so the bound would change shape as the user turns the outline. Keeping the centre on the mesh and the radius under half the shorter side leaves the handle on or near the picture in the cases that matter, and it stays simple.

The weight reset behaviour stays as it is. Clamped moves and resizes still go through the same branches that set weight to 0, move the bar to 40 and, in setRadius, save history first. touchDown still saves history before a gesture when the mesh is warped. The 40 px handle test, the jump-to-press on the body and the handle geometry shared between onDraw and touchDown are also unchanged.

Morph mode is untouched. onWindowFocusChanged still skips adaptFace in morphMode. MorphTouchView's onDraw calls super.onDraw, which already returned early in morphMode before any of the new checks. The touch hooks are dispatched before the new isAdapt check in touchDown. The deferred listener also rechecks morphMode before placing anything, in case a morph screen flips the flag between focus and layout. No public names or signatures change, so subclasses and callers compile as before.

A test should pin down several cases. adaptFace on a 0 by 0 mesh leaves radius 0 and then places the outline at radius 120 and centre (360, 400) once a 720 by 1000 layout arrives. Two focus changes before layout place it only once. setRadius(3.0f) on that mesh yields radius 360 and setRadius(0.03f) yields 40, and setPosition(-50, 1200) yields (0, 1000). A handle drag that starts on the centre leaves rotation and scaleRate untouched. setWeight before placement leaves verts and weight unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.welnolix.perfectme.R;
@@ -31,6 +32,16 @@
      * is this times scaleRate.
      */
     private float MAX_RADIUS = 300;
+
+    /**
+     * Bounds for scaleRate: below MIN_SCALE the outline and its handle collapse onto the centre,
+     * and above MAX_SCALE (or past half the mesh's shorter side) the ring leaves the picture.
+     */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 2.5f;
+
+    /** Below this length in pixels a handle drag vector gives no usable angle or ratio. */
+    private static final float MIN_DRAG_LENGTH = 1f;
 
     private SeekBar weightBar;
 
@@ -97,11 +108,18 @@
     public float tempRotation = 1;
 
     private boolean isAdapt = false;
+    /** True while adaptFace waits for the mesh's first layout with a size. */
+    private boolean adaptPending = false;
 
     public void adaptFace() {
+        // Before the mesh is laid out its size is 0, which would give a zero MAX_RADIUS and an
+        // outline at the top-left corner; the placement waits for the first layout with a size.
+        if (meshView.getWidth() == 0 || meshView.getHeight() == 0) {
+            waitForMeshLayout();
+            return;
+        }
         isAdapt = true;
-        // A fifth of the height, e.g. 200 px for a 1000 px tall mesh; if the mesh isn't laid out
-        // yet, the height is 0 and so is the radius.
+        // A fifth of the height, e.g. 200 px for a 1000 px tall mesh.
         MAX_RADIUS = meshView.getHeight() * 0.2f;
 
         if (EditManager.getInstance().faceRect == null) {
@@ -112,19 +130,47 @@
             // 120 px for a 1000 px tall mesh.
             setRadius(0.6f);
         } else {
-            // This gives radius = face width / 1.2, e.g. 250 px for a 300 px face; the centre then
-            // sits a quarter of the face width below the face offset.
+            // This gives radius = face width / 1.2, e.g. 250 px for a 300 px face, within the
+            // bounds setRadius keeps; the centre then sits a quarter of the face width below the
+            // face offset, kept on the mesh.
             float s = EditManager.getInstance().getFaceWidth() / MAX_RADIUS / 1.2f;
             setRadius(s);
 
-            x = EditManager.getInstance().getFaceOffsetX();
-            y = EditManager.getInstance().getFaceOffsetY() + EditManager.getInstance().getFaceWidth() / 4;
-        }
+            x = clampX(EditManager.getInstance().getFaceOffsetX());
+            y = clampY(EditManager.getInstance().getFaceOffsetY() + EditManager.getInstance().getFaceWidth() / 4);
+        }
+    }
+
+    /**
+     * Runs adaptFace again on the mesh's first layout with a non-zero size; adaptPending keeps
+     * repeated focus changes from adding more than one listener.
+     */
+    private void waitForMeshLayout() {
+        if (adaptPending) {
+            return;
+        }
+        adaptPending = true;
+        meshView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 || bottom - top == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                adaptPending = false;
+                // morphMode may have been set meanwhile, or the outline placed by another call.
+                if (!isAdapt && !morphMode) {
+                    adaptFace();
+                }
+            }
+        });
     }
 
     public void setPosition(float x, float y) {
-        this.x = x;
-        this.y = y;
+        // The centre stays on the mesh, so the outline can't be dragged out of reach.
+        this.x = clampX(x);
+        this.y = clampY(y);
 
         // Moving cancels the warp: weight drops to 0 and the bar goes back to 40, without saving
         // history here, since touchDown saves it beforehand.
@@ -137,8 +183,8 @@
     }
 
     public void setRadius(float percent) {
-        scaleRate = percent;
-        radius = MAX_RADIUS * percent;
+        scaleRate = clampScale(percent);
+        radius = MAX_RADIUS * scaleRate;
 
         // Unlike setPosition, history is saved here before the weight is cleared.
         if (weight != 0) {
@@ -150,6 +196,37 @@
         invalidate();
     }
 
+    /**
+     * Keeps a scale between MIN_SCALE and the smaller of MAX_SCALE and the scale whose radius is
+     * half the mesh's shorter side, e.g. 1.8 for a 720 x 1000 mesh; NaN or infinity keeps the
+     * current scaleRate.
+     */
+    private float clampScale(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return scaleRate;
+        }
+        float max = MAX_SCALE;
+        int side = Math.min(meshView.getWidth(), meshView.getHeight());
+        if (MAX_RADIUS > 0 && side > 0) {
+            max = Math.min(max, side * 0.5f / MAX_RADIUS);
+        }
+        // A very narrow mesh must not push the upper bound under the lower one.
+        max = Math.max(max, MIN_SCALE);
+        return Math.max(MIN_SCALE, Math.min(percent, max));
+    }
+
+    /** Keeps an x inside the mesh's width; with no width yet x is kept as is. */
+    private float clampX(float x) {
+        int width = meshView.getWidth();
+        return width > 0 ? Math.max(0, Math.min(x, width)) : x;
+    }
+
+    /** Keeps a y inside the mesh's height; with no height yet y is kept as is. */
+    private float clampY(float y) {
+        int height = meshView.getHeight();
+        return height > 0 ? Math.max(0, Math.min(y, height)) : y;
+    }
+
 
     private Bitmap rotateHandler;
     private Bitmap faceSharp;
@@ -160,6 +237,11 @@
     private int touchType = 0;
 
     public void setWeight(float percent) {
+        // Before adaptFace has placed the outline the radius is 0 and every distance below would
+        // be divided by it, so there is nothing to warp yet and the weight stays as it is.
+        if (radius <= 0) {
+            return;
+        }
         weight = percent;
 
         float[] verts = meshView.verts;
@@ -248,7 +330,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (morphMode) {
+        // Until adaptFace has placed the outline there is no outline or handle to draw.
+        if (morphMode || !isAdapt) {
             return;
         }
 
@@ -284,6 +367,11 @@
         if (morphMode) {
             onTouchBegin(x, y);
             onTouchDown(x, y);
+            return true;
+        }
+
+        // Until the outline is placed there is nothing to move or turn; touchType stays 0.
+        if (!isAdapt) {
             return true;
         }
 
@@ -338,11 +426,18 @@
             // px, gives 0.9.
             Vector2 vecPre = downPos.subtract(new Vector2(this.x, this.y));
 
-            double w = vecCur.angleTo(vecPre);
-
-            this.rotation = (float) w + this.tempRotation;
-
-            setRadius(vecCur.length() / vecPre.length() * this.tempScale);
+            float curLength = vecCur.length();
+            float preLength = vecPre.length();
+            // A press or drag onto the centre has no direction, and a zero press length would
+            // divide the scale by 0; such moves are skipped until the finger leaves the centre.
+            if (curLength >= MIN_DRAG_LENGTH && preLength >= MIN_DRAG_LENGTH) {
+                double w = vecCur.angleTo(vecPre);
+
+                this.rotation = (float) w + this.tempRotation;
+
+                // setRadius keeps the result within the scale bounds.
+                setRadius(curLength / preLength * this.tempScale);
+            }
         }
 
         invalidate();
